A module sheet can use itself, either directly or through other module sheets. Nothing catches this today. When the circuit is built for a run, the sheet is loaded again and again until the stack runs out. The ordinary error handling does not catch that failure, and the user gets no useful message.

The loop should be caught in two places. When a module's file is chosen or loaded, the status line should name the sheet that includes itself, and the box should show it. When the circuit is built, the inner copy should be left out with a comment instead of hanging the run.

A Module stands for a whole .toy sheet. When it is given a path, `setPath` calls `readPins`. That method walks the component records of the file and initialises only the Pins, so it never recurses into other modules. The recursion happens later, in `createEnginePeer(epl,nl)`. That method loads the sheet into a fresh `Grid` through `loadMod`, builds nodes and joins the Pins to the leads. Then it walks the components and calls `createEnginePeer(epl,nl)` again on every one whose class is exactly `Module`. This is what makes nesting work, and it is also where a sheet that includes itself goes wrong.

Take a sheet a.toy that holds a Module whose path is a.toy. Building the outer module loads a.toy. That copy holds a Module for a.toy, which loads a.toy again, and so on. The only stop is the stack. The `catch(Exception e)` around the body does not catch a `StackOverflowError`, because that is an Error and not an Exception. Each level also swaps `CentralPanel.ACTIVE_GRID` to another fresh grid and bumps `nextID`. The user only sees the run fail. The same happens when the loop goes through other sheets, for example a.toy uses b.toy and b.toy uses a.toy.

The loop could come from the user picking the sheet they are editing as a module. It could also come from two sheets that were each saved on their own and later point at each other. The design side never finds out in either case. `setPath` reads the Pins successfully and draws a normal box, so nothing hints at the problem until the run.

I want two pieces. The first is a guard at build time, so a run can never recurse without end, whatever the file says. The second is a check when the path is set, so the user learns about the loop at once. It shows on the status line and stays on the box while the module sits on the grid. The guard alone would stop the crash, but it would only speak up during a run. The check alone would not protect a run, because saved files can still hold loops. So both are needed.

For the guard I keep a static list of the sheets whose peers are being built right now, outermost first. `createEnginePeer(epl,nl)` works out the sheet's canonical path. If that path is already on the list, it puts a comment on the status line and returns. Otherwise it pushes the path and builds as before. It pops the path in the existing `finally`, next to the line that restores `ACTIVE_GRID`. Popping in `finally` means an exception inside the build cannot leave a stale entry behind. So the list is empty again after every top-level module, and nothing has to reset it the way `GuiEngineLink` resets `nextID`.

Canonical paths matter because the same file can be written as "a.toy", "./a.toy" or an absolute path. Comparing the raw strings would miss those loops. A small helper returns `getCanonicalPath()`, falls back to the path itself on an `IOException`, and returns null for a null path. The null case keeps today's behaviour: `new FileReader(null)` still throws inside the try, the exception is still caught and printed, and `building.contains(null)` is simply false. The `nextID++` stays inside the try after the guard, so a sheet that is left out gets no number.

The guard only matters along the chain of nesting, not between siblings. Suppose a.toy uses b.toy twice and b.toy uses nothing. While a.toy is built, the list holds a.toy's path. The first b.toy is pushed and popped, then the second is pushed and popped. Neither finds itself on the list, so both get built as they are today. Now take the self-including a.toy. The outer build pushes a.toy's path. The inner Module's build finds that path on the list, comments "module a.toy includes itself, the inner one is left out" and returns. The run goes on with the outer copy only. The inner copy's leads, which `loadMod` probably puts on the inner grid, are just not joined to anything inside.

For the check at set time, `readPins` has to report more than Pins. It already extracts the specific parameters of every record. For a record whose class is exactly `Module`, the first specific parameter is the path, just as `loadWrapper` reads it. I give `readPins` a second argument, a list that collects those paths, or null when the caller does not care. The method still returns the same sorted Pins, and it still initialises only the Pins. I match on `getClass()==Module.class` rather than `instanceof`. That is the test the engine code already uses, and it does not assume that a subclass stores its path the same way. `setPath` passes null, so reading the leads works exactly as before.

On top of that sits a depth-first walk, `findLoop`. It keeps a chain of canonical paths on the current branch and a list of sheets already known to be loop-free. If it meets a sheet already on the chain, it returns that sheet's path, which is where the loop closes. If it meets a sheet already finished, it skips it, which keeps shared sub-sheets from being read over and over. A sheet that cannot be read counts as having no modules. Unreadable files are already reported by the "can not read module" comment, and a missing file cannot close a loop anyway.

`findLoop` reports the sheet where the loop closes rather than a yes or no for the chosen sheet. Consider a.toy using b.toy, where b.toy uses itself. The chosen a.toy is not part of any loop, so "a.toy includes itself" would be false. The true message is "module b.toy includes itself", and it still matters, because building a.toy would run into it. `setPath` clears the stored loop first. It runs the walk only when the Pins were read without error, and it writes the comment after the existing one. A Module that is moved to a path without a loop therefore loses the mark.

To keep the warning visible after the status line changes, the Module keeps the found path in a field, and `paint` draws the label in red while the field is set. It sets the colour back to `brush` straight away, so the lead stubs and their labels still follow the normal black and green. `getCopy` copies the field next to the path, label and lead data. Without that, a copied box would look clean until its path was set again. No saved data changes: `getSpecificParameters` and the two-parameter `loadWrapper` stay as they are, so old files load the same.

There is one thing to keep in mind about the design-time check. Nested `loadWrapper` calls during a build also go through `setPath`, so they run the walk too. That costs one extra read of each sub-sheet tree per module. It does not recurse without end, because the chain stops the walk, and the comment from the build guard comes after it and overwrites it. The class comment and the comment of `createEnginePeer` both say what happens to a loop now. The comment on `readPins` says what the new argument collects.

A test should cover a sheet that uses itself and check two things. `setPath` must give a red label and the comment "module <path> includes itself". Building it must return with the status comment and no error. Two sheets that use each other should be caught from either end. A sheet that uses the same sub-sheet twice must not be flagged and must build both copies. The same file written once relatively and once absolutely must still be seen as one sheet.

@@ -34,7 +34,9 @@
 /**
  * A sheet (.toy file) used as one component. Each Pin of the sheet is a lead of the box: in port
  * number order, the first half down the left side, the rest down the right side. Lead i of a side
- * is at row i+2; the left leads are at column 0, the right ones at column WIDTH.
+ * is at row i+2; the left leads are at column 0, the right ones at column WIDTH. A sheet may not
+ * use itself, directly or through other modules: such a loop is named on the status line, the
+ * label is painted in red, and when a run is built the inner copy is left out.
  */
 public class Module extends WrapperPainted implements EngineModule
 {
@@ -50,6 +52,8 @@
 
 	// counts the sheets built for a run; GuiEngineLink sets it back to 0
 	public static int nextID=0;
+	// canonical paths of the sheets whose peers are being created, outermost first
+	private static ArrayList<String> building=new ArrayList<String>();
 
 	private static final int WIDTH=8;
 
@@ -60,6 +64,8 @@
 	private String[] leadLabels=new String[0];
 	private Junction[] leads=new Junction[0];
 	private boolean placed=false;
+	// the sheet at which a loop of modules closes, or null when the sheet has none
+	private String loop=null;
 
 	public Module()
 	{
@@ -75,6 +81,7 @@
 		result.label=label;
 		result.leadBusSizes=leadBusSizes;
 		result.leadLabels=leadLabels;
+		result.loop=loop;
 		result.setGridSize(getGridSize());
 		result.setGridLocation(getGridLocation());
 		return result;
@@ -97,15 +104,19 @@
 			checkAfterSelected();
 		}
 		this.path=path;
+		loop=null;
 		ArrayList<Pin> pins=new ArrayList<Pin>();
 		try
 		{
-			pins=readPins(path);
+			pins=readPins(path,null);
+			loop=findLoop(path,new ArrayList<String>(),new ArrayList<String>());
 		}
 		catch(Exception e)
 		{
 			SouthPanel.STATUS_BOX.setComment("can not read module " + path);
 		}
+		if(loop!=null)
+			SouthPanel.STATUS_BOX.setComment("module " + loop + " includes itself");
 		leadBusSizes=new int[pins.size()];
 		leadLabels=new String[pins.size()];
 		for(int index=0;index<pins.size();index++)
@@ -117,8 +128,9 @@
 		if(wasPlaced)
 			droped();
 	}
-	// the sheet's Pins in port number order (file order among equal numbers)
-	private static ArrayList<Pin> readPins(String path) throws SimException, IOException
+	// the sheet's Pins in port number order (file order among equal numbers); the paths of the
+	// sheet's own Modules go into modules, unless that is null
+	private static ArrayList<Pin> readPins(String path,ArrayList<String> modules) throws SimException, IOException
 	{
 		ArrayList<Pin> pins=new ArrayList<Pin>();
 		Reader in=new BufferedReader(new FileReader(path));
@@ -145,6 +157,8 @@
 					created.initialiseWrapper(basics,specifics);
 					pins.add((Pin)created);
 				}
+				else if(modules!=null&&created.getClass()==Module.class)
+					modules.add(specifics[0]);
 			}
 		}
 		finally
@@ -153,6 +167,53 @@
 		}
 		pins.sort(Comparator.comparingInt(Pin::getNumber));
 		return pins;
+	}
+	// the path the file system gives for the sheet; the path itself when it can not tell
+	private static String canonicalPath(String path)
+	{
+		if(path==null)
+			return null;
+		try
+		{
+			return new File(path).getCanonicalPath();
+		}
+		catch(IOException e)
+		{
+			return path;
+		}
+	}
+	/**
+	 * Follows the Modules of the sheet and of the sheets they use. Gives the path of the first sheet
+	 * met again inside itself, or null when there is no loop. chain holds the sheets of the current
+	 * branch, done the sheets already known to have no loop. Sheets that can not be read count as
+	 * having no Modules.
+	 */
+	private static String findLoop(String path,ArrayList<String> chain,ArrayList<String> done)
+	{
+		String canonical=canonicalPath(path);
+		if(chain.contains(canonical))
+			return path;
+		if(done.contains(canonical))
+			return null;
+		chain.add(canonical);
+		ArrayList<String> modules=new ArrayList<String>();
+		try
+		{
+			readPins(path,modules);
+		}
+		catch(Exception e)
+		{
+			modules.clear();
+		}
+		for(int index=0;index<modules.size();index++)
+		{
+			String found=findLoop(modules.get(index),chain,done);
+			if(found!=null)
+				return found;
+		}
+		chain.remove(canonical);
+		done.add(canonical);
+		return null;
 	}
 	// leads down the left side; the right side has the rest
 	private int getLeftLeads()
@@ -222,7 +283,11 @@
 		g.drawRect(gridGap,0,(WIDTH-2)*gridGap,height-1);
 		g.setFont(new Font(Wrapper.FONT_NAME,Font.BOLD,3*gridGap/5));
 		FontMetrics fm=g.getFontMetrics();
+		// a sheet that holds a loop of modules is named in red
+		if(loop!=null)
+			g.setColor(Color.red);
 		g.drawString(getLabel(),(WIDTH*gridGap-fm.stringWidth(getLabel()))/2,gridGap);
+		g.setColor(brush);
 		g.setFont(new Font(Wrapper.FONT_NAME,Font.PLAIN,3*gridGap/5));
 		fm=g.getFontMetrics();
 		for(int index=0;index<leadBusSizes.length;index++)
@@ -269,10 +334,18 @@
 	/**
 	 * Loads the sheet into a fresh grid, builds its nodes, joins its Pins onto the leads' nodes and
 	 * creates the peers of its components. The sheet's wrappers are then taken off that grid, so
-	 * nothing of it is painted over the circuit.
+	 * nothing of it is painted over the circuit. A sheet that is already being built further out
+	 * (a sheet that includes itself) is left out, with a comment, instead of being built again.
 	 */
 	public void createEnginePeer(EnginePeerList epl,NodeList nl)
 	{
+		String canonical=canonicalPath(path);
+		if(building.contains(canonical))
+		{
+			SouthPanel.STATUS_BOX.setComment("module " + path + " includes itself, the inner one is left out");
+			return;
+		}
+		building.add(canonical);
 		Grid active=CentralPanel.ACTIVE_GRID;
 		try
 		{
@@ -333,6 +406,7 @@
 		finally
 		{
 			CentralPanel.ACTIVE_GRID=active;
+			building.remove(canonical);
 		}
 	}
 	public void evaluateOutput(double currentTime,Data[] currentInputs,EnginePeer peer)
